On the weight tracker screen, tapping Month turns that label black and shows the current month. If the user then leaves the app and comes back, the chart falls back to the last seven days while Month is still the black label, so the screen says one thing and plots another. The highlighted label should always match the period the chart shows, from the first opening onwards. The user's choice of Week or Month should also be kept on return, including when the screen is recreated. A newly opened screen should still start on Week.

The chart period is chosen in two kinds of place today, and only one of them touches the labels. The `txtMonth` and `txtWeek` branches in `onClick` set both text colours and then call `getGraphData(1)` or `getGraphData(2)`. `onResume` calls `getGraphData(2)` and nothing else. Nothing records which period the user last asked for, so `onResume` has no way to respect that choice.

The mismatch follows directly. Suppose the user taps Month: `txtWeek` turns gray, `txtMonth` turns black, and the chart loads period 1. The user then switches to another app and returns, with the view still alive. `onResume` loads period 2, so the chart covers the last seven days. No line resets the colours, so `txtMonth` is still black and `txtWeek` is still gray. A user reading that chart takes a week of weights for a month of them, and has to tap Week, or Month again, to get a truthful screen.

The smallest repair would be to set the Week colours in `onResume` next to the existing call. That would make the label honest, but it would still throw away the user's choice each time the screen resumes, and it would add a third copy of the colour pair. Dropping the load from `onResume` is no better, because that call probably provides the first chart when the screen opens, and it also refreshes the chart after a return. I prefer to remember the period and let `onResume` show it again.

I therefore add a `selectedPeriod` field that starts at 2, and a private `showPeriod` function that does three things together: it stores the period, colours both labels and calls `getGraphData`. Both click branches and `onResume` go through it. With one function responsible for the label and the load, those three paths cannot drift apart. The colour is derived from the period by comparison, so exactly one label is black for either value: 1 makes `txtMonth` black and `txtWeek` gray, and 2 does the reverse.

Running the same example through the new lines, tapping Month calls `showPeriod(1)`, which leaves `selectedPeriod` at 1 and loads the month. On return, `onResume` calls `showPeriod(1)` again, so `txtMonth` is black and the chart is loaded with period 1. For a screen opened for the first time, `selectedPeriod` is 2, so `onResume` makes `txtWeek` black, makes `txtMonth` gray and loads the last seven days. The data loaded on first opening is the same as before. The difference is that the code now sets the label colours at that point instead of relying on whatever the layout gives them.

A plain field is enough while the fragment instance lives, even if its view is destroyed and built again, because the next `onResume` colours the fresh labels from the field. It is not enough when the instance itself is recreated, for example after a rotation. For that case I write the period in `onSaveInstanceState` and read it back in `onCreate`, under the key `selected_period`. If there is no saved bundle, the field keeps its initial 2, and if the bundle lacks the key, the default passed to `getInt` is that same value. Whether the restored state reaches the user also depends on the host activity letting the fragment manager restore this fragment instead of always creating a new one, and that still has to be checked.

I considered storing the choice in the shared preferences, since this screen already keeps lasting values there. That would make Month persist across separate visits, so a newly opened screen would no longer start on Week. It would also add a key to saved data for what is only view state. Instance state has the right lifetime for this.

The numbers 1 and 2 remain the way a period is expressed, because `getGraphData` already takes them and I do not want to alter what it accepts. The comment on the new field says what each number means. I keep `resources.getColor` with `R.color.black` and `R.color.gray`, as the click branches have it, so the labels look the same as they do after a tap today.

Two comments would become false and need correcting. The header says that `onResume` and the labels call `getGraphData`, which is now only true by way of `showPeriod`. The comment on the Week branch says that it loads the same period as `onResume`, which no longer holds once Month has been chosen. The colour remark on the Month branch moves to the documentation of `showPeriod`, where the colouring now happens.

A fragment test should pin down the agreement between label and period. It should check that a first launch shows Week in black and Month in gray, that Month stays black with the month's rows plotted after a pause and resume, and that the same holds after the fragment scenario is recreated. It should also tap Week after Month and resume once more, to show that the later choice replaces the earlier one. Seeding one row from today and one from earlier in the month but more than six days back makes the two periods distinguishable, provided the test date is fixed late enough in the month.

@@ -3,7 +3,8 @@
  * weight in kg or lb, a line chart of daily weights for the last seven days or the current month,
  * and a dialog to record today's weight. onViewCreated fills the summary from shared-preference
  * values stored in kg and converts them to lb when the unit flag is false. onResume and the
- * Week/Month labels call getGraphData, which reads rows from the daily_weight_tracker table into
+ * Week/Month labels call showPeriod, which colours both labels and calls getGraphData. The latter
+ * reads rows from the daily_weight_tracker table into
  * WeightTrackerData objects and passes them to LineChart, which configures the chart and hands the
  * points to setData. The picker dialog writes the chosen weight, in kg, to the "current_weight_kg"
  * preference and inserts or updates a table row, then asks MainActivity to reload the fragment.
@@ -115,9 +116,19 @@
      */
     var currentDate: String = ""
     var mainActivity: MainActivity? = null
+    /**
+     * Period shown by the chart and marked on the Week/Month labels, as passed to getGraphData: 1
+     * is the current month and 2 the last seven days.
+     */
+    private var selectedPeriod = 2
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment, for example after a rotation, goes back to the period the user
+        // had chosen; a new one starts on the last seven days.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt("selected_period", selectedPeriod)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -226,7 +237,26 @@
 
     override fun onResume() {
         super.onResume()
-        getGraphData(2)
+        showPeriod(selectedPeriod)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_period", selectedPeriod)
+    }
+
+    /**
+     * Loads the chart for the given period, 1 for the current month or 2 for the last seven days,
+     * and marks its label: the chosen label turns black and the other turns gray. The period is
+     * remembered so that onResume shows it again.
+     */
+    private fun showPeriod(period: Int) {
+        selectedPeriod = period
+        val selectedColor = resources.getColor(R.color.black)
+        val unselectedColor = resources.getColor(R.color.gray)
+        binding.txtMonth.setTextColor(if (period == 1) selectedColor else unselectedColor)
+        binding.txtWeek.setTextColor(if (period == 2) selectedColor else unselectedColor)
+        getGraphData(period)
     }
 
     /**
@@ -280,20 +310,12 @@
                 Log.e("currentDate", ":::$currentDate")
             }
 
-            // Month view shows every row dated in the current calendar month; the tapped label
-            // turns black and the other turns gray.
-            R.id.txtMonth -> {
-                binding.txtWeek.setTextColor(resources.getColor(R.color.gray))
-                binding.txtMonth.setTextColor(resources.getColor(R.color.black))
-                getGraphData(1)
-            }
-
-            // Week view shows the last seven days including today, the same period onResume loads.
-            R.id.txtWeek -> {
-                binding.txtWeek.setTextColor(resources.getColor(R.color.black))
-                binding.txtMonth.setTextColor(resources.getColor(R.color.gray))
-                getGraphData(2)
-            }
+            // Month view shows every row dated in the current calendar month.
+            R.id.txtMonth -> showPeriod(1)
+
+            // Week view shows the last seven days including today, the period a newly opened
+            // screen starts with.
+            R.id.txtWeek -> showPeriod(2)
             else -> {}
         }
     }
